The pagination loader binding has a progress bar, a message text and a retry button, but nothing to drive them. Every screen that uses this footer has to reach into the views and toggle visibility and text by hand, and each one can do it a little differently. The binding should carry the footer's own state: whether a page is loading and what message to show. While loading, only the spinner appears. Otherwise the message and retry button appear when there is a message. Screens that never set this state must keep today's behaviour, with the views left untouched.

Today the binding is a shell. The constructor casts the three views found by mapBindings into the superclass and keeps the root as rootLayout. The dirty flag only says whether a first pass is owed: invalidateAll() sets it to 1, and executeBindings() sets it back to 0 and writes nothing. The loader footer's real job is to switch between a spinner and a "message plus try again" state. None of that lives here, so every screen that inflates it has to repeat the same visibility juggling on the raw views.

I want that switch to live in the binding, driven by two pieces of state: a loading flag and a message. There are other ways to do it. A data variable in the layout would mean declaring it in XML and routing it through setVariable with BR ids that this class does not currently handle. A separate helper class would leave the binding as dumb as it is. The binding already has a dirty-flag mechanism and a pass that runs on the UI thread after requestRebind(). Putting plain setters on it and letting executeBindings() apply the state uses exactly the machinery that is there, and it adds nothing to the layout.

The dirty flag grows from one bit to three. Bit 1 stays as the "everything" bit that invalidateAll() sets. Bit 2 marks a loading change and bit 4 marks a message change. Each setter updates its field under the same lock the existing methods use, ORs in its bit and calls requestRebind(). The views are cheap to update and always depend on both values together, so executeBindings() applies the whole state whenever any bit is set. It does not try to pick views per bit. invalidateAll() switches from assigning 1 to OR-ing 1 in, so a pending setter bit is never wiped before the pass runs. Its comment, which claims bit 1 is the only flag, has to be corrected, and so does the file header, which says the flag only records a first pass.

The most important constraint is compatibility. Screens already manipulate these views themselves, and the first pass after construction would otherwise overwrite their choices. Every new binding calls invalidateAll() in its constructor, so without a guard the default state (not loading, no message) would hide all three views on the next frame. To prevent that, I add a flag that records whether any setter has been used. Until one has, executeBindings() still only clears the dirty flags, exactly as now. So a caller who just does new PaginationBinding(bindingComponent, view) and never touches the new setters sees no difference.

executeBindings() snapshots the dirty flags, the loading flag, the message and the "state bound" flag inside the synchronized block, and resets the flags to 0 there. It then works on the views outside the lock. Calling setters from the same thread during a pass is therefore safe. hasPendingBindings() keeps its meaning: it reports true whenever any of the three bits is set and false right after a pass.

To reach the views, I keep my own typed references in this class and assign them in the private constructor from bindings[1], bindings[2] and bindings[3], using the same casts that already go to the superclass. The superclass probably exposes them too, but I would rather not depend on its field names here. These assignments happen before invalidateAll(), so the first pass always finds them set.

Take an example. After setLoading(true), the pass sees loading true and, say, a null message. The progress bar becomes VISIBLE, and the message text and retry button become GONE. Now take setLoading(false) followed by setMessage("No more items"). The progress bar becomes GONE, the text shows "No more items", and both the text and the button become VISIBLE. If the message is then set to an empty string, TextUtils.isEmpty makes both GONE, which leaves an empty footer rather than a bare retry button. Under the present lines, none of these calls exist, and a pass changes no view at all.

For edge cases, a null message is treated like an empty one. The text view gets setText(null), which is harmless because the view is hidden in that case. The loading flag always wins over the message, so a screen can keep its last error message set while retrying, and it will not flash during the load. The getters return the stored state under the lock, so a screen can read back what it set.

A test should pin down four things. A fresh binding with no setters leaves the views' visibility and text as inflated after executePendingBindings(). setLoading(true) shows only the progress bar. A non-empty message with loading false shows the message and retry button and hides the progress bar. hasPendingBindings() is true after a setter and false after the pass.

@@ -1,11 +1,15 @@
 /*
- * Binds a layout with a progress bar, a message text and a retry button, none of which has
- * expressions to bind. mapBindings finds the root and three views by id, the private constructor
- * casts them into fields, and the dirty flag only records whether a first pass is still owed:
- * invalidateAll() sets it, executeBindings() clears it and hasPendingBindings() reports it.
+ * Binds a layout with a progress bar, a message text and a retry button. The layout has no
+ * expressions, but the binding carries a loading flag and a message: once either is set, each pass
+ * shows only the progress bar while loading, and otherwise shows the message and retry button when
+ * the message is not empty. mapBindings finds the root and three views by id, the private
+ * constructor casts them into fields, and the dirty flags record what a pass still owes:
+ * bit 1 is a full pass, bit 2 the loading flag and bit 4 the message. invalidateAll() and the
+ * setters set them, executeBindings() clears them and hasPendingBindings() reports them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,14 @@
 
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    private final ProgressBar progressView;
+    private final TextView messageView;
+    private final Button retryButton;
+
+    private boolean mLoading;
+    private CharSequence mMessage;
+    // Stays false until a setter is used, so screens that drive the views themselves are left alone.
+    private boolean mStateBound;
 
 
     public PaginationBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,16 +62,35 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[1];
+        this.messageView = (TextView) bindings[2];
+        this.retryButton = (Button) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // There is nothing to write to the views, so clearing the flag is all a pass does.
+        long dirtyFlags;
+        boolean loading;
+        CharSequence message;
+        boolean stateBound;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            message = this.mMessage;
+            stateBound = this.mStateBound;
         }
+        // Until a setter has been used there is nothing to write, so clearing the flags is all a pass does.
+        if (!stateBound || dirtyFlags == 0) {
+            return;
+        }
+        boolean showMessage = !loading && !TextUtils.isEmpty(message);
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.messageView.setText(message);
+        this.messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,10 +106,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this class uses. It makes hasPendingBindings() report true until executeBindings() runs.
-            this.mDirtyFlags = 1;
+            // Bit 1 asks for a full pass. It makes hasPendingBindings() report true until executeBindings() runs.
+            this.mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mStateBound = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mStateBound = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.mMessage;
+        }
     }
 
     @Override
